When gravity is found in the rotation-vector path, startSensors tells the listener it is available but never registers it. For example, requesting gravity (bit 8) on a device with a rotation vector gives no gravity events. In the other composite path, with gravity present and linear acceleration missing, no accelerometer is registered as a fallback. Every sensor the listener is told it can use should actually deliver events.

startSensors works out three composite states before building the SensorConfig: mSensorRotationVector, mSensorLinearAcceleration and mSensorGravity. Each is 0 for not needed, 1 for available, or a missing flag. The config receives these values, so it probably trusts them to describe which events will arrive. The registration block that follows has three branches, and each should register what those states promise. Two spots do not.

The first is the middle branch, taken when mSensorRotationVector is 1. It registers the rotation vector, then the magnetic field and the accelerometer under their conditions, but never TYPE_GRAVITY, even when mSensorGravity is 1. Take flags 0x8, which explicitly asks for gravity, on a device that has a rotation vector and a gravity sensor. Bits 0x80, 0x100, 0x200 and 0x400 are clear, and no rotation bit is set, so both "only" flags are true. The rotation vector lookup gives 1, linear acceleration gives 0, and bit 8 forces the gravity lookup, which gives 1. The middle branch then registers the rotation vector, the magnetic field and the accelerometer and returns 0. The config is told gravity is 1 but never receives a gravity event. With the fix, TYPE_GRAVITY is registered whenever mSensorGravity is 1 in that branch. registerSensor then returns 0, because the sensor was already found.

The second spot is the first branch, in its mSensorGravity == 1 arm. There the accelerometer is registered only when bit 2 is set or bit 0x80 is clear. The missing-linear-acceleration case is ignored, yet the middle branch and the last branch's gravity arm both register the accelerometer when mSensorLinearAcceleration is 16. Take flags 0x80 | 0x4 | 0x80000 on a device with gravity but no linear acceleration sensor. Bit 0x80 and bit 0x80000 make both "only" flags false, so the first branch runs. Linear acceleration is 16, which forces the gravity lookup, and that gives 1. Gravity is registered, but bit 2 is clear and 0x80 is set, so the accelerometer is skipped. Linear acceleration is also skipped, since it is not 1, so no acceleration data reaches the listener. The config probably derives linear acceleration from the accelerometer and gravity, so the fix adds mSensorLinearAcceleration == 16 to that condition, matching the other branches.

I am not restructuring the whole block into one table of rules. That would change the registration order and risk altering cases that work today. Two targeted conditions keep every other path identical. The existing caller passes 0x80000 plus a display-rotation bit. That leaves 0x80 through 0x400 clear, so it never reaches the first branch. In the middle branch its gravity state is 0, because bit 8 is clear, linear acceleration is 0 and the rotation vector is 1. So what it gets today is unchanged, and the trace comment for flags 0 stays accurate.

A test should pin down both example flag sets: with flags 0x8 the gravity sensor is registered alongside the rotation vector, and with flags 0x84 | 0x80000 and no linear acceleration sensor the accelerometer is registered. It should also check that flags 0 still register exactly the rotation vector, magnetic field and accelerometer.

@@ -170,7 +170,10 @@
         if (!mOnlyRotationVector && !mOnlyRotation) {
             if (mSensorGravity == 1) {
                 errors |= registerSensor(Sensor.TYPE_GRAVITY, period, 8);
-                if ((schedListenerFlags & 2) != 0 || (schedListenerFlags & 0x80) == 0)
+                // The accelerometer is also needed when linear acceleration was requested but the
+                // device has none, just as in the other two branches.
+                if (mSensorLinearAcceleration == 16 || (schedListenerFlags & 2) != 0
+                        || (schedListenerFlags & 0x80) == 0)
                     errors |= registerSensor(Sensor.TYPE_ACCELEROMETER, period, 2);
             } else {
                 if (mSensorGravity == 8 || mSensorLinearAcceleration == 16 || (schedListenerFlags & 2) != 0
@@ -184,6 +187,10 @@
                 errors |= registerSensor(Sensor.TYPE_ROTATION_VECTOR, period, 64);
         } else if (mSensorRotationVector == 1) {
             errors |= registerSensor(Sensor.TYPE_ROTATION_VECTOR, period, 64);
+            // A gravity sensor that was looked up and found is registered here too; otherwise the
+            // listener is told it is available but never receives its events.
+            if (mSensorGravity == 1)
+                errors |= registerSensor(Sensor.TYPE_GRAVITY, period, 8);
             if ((schedListenerFlags & 0x10) != 0 || (schedListenerFlags & 0x400) == 0)
                 errors |= registerSensor(Sensor.TYPE_MAGNETIC_FIELD, period, 4);
             if (mSensorLinearAcceleration == 16 || (schedListenerFlags & 2) != 0 || (schedListenerFlags & 0x80) == 0)
